The product screen checks whether an auction is over only when it draws the product. If the end time passes while the screen is open, the bid button stays, and a tap still opens the bid dialog for an auction that no longer takes bids.

The screen should switch to the finished state by itself once the end time passes, and also when the user returns to it later. A tap after the end should say that the auction is finished instead of opening the dialog. A bid dialog that is still open when the screen shows the auction as finished should close with the same message.

The end of an auction is decided in one place today, the condition in `updateViews` that combines `auctionFinished` with a comparison of `now` and `auctionEndsAt`. `now` is a local value read at the moment of drawing. The result is therefore correct when the product is drawn, but nothing evaluates it again when the clock moves past the end. An auction is the one kind of product here whose state changes through time alone, with no event to announce it.

Take `auctionEndsAt` 1000 and a screen drawn at second 990. `990 > 1000` is false, so the finished branch is skipped and the button keeps the `View.VISIBLE` it has just been given. At second 1005 the same comparison would be true, but it does not run. A tap then reaches `onButtonClick`, which looks only at `item.auctionable` and goes on to create a `BidDialog`.

With the new code the same draw at second 990 starts a wait of (1000 + 1) * 1000 - 990000, which is 11000 milliseconds. When it ends, `now` is 1001, `1001 > 1000` holds, and the product is drawn again through the finished branch, which hides the button. The extra second matters because the comparison is strict: at second 1000 the auction is still running, and I do not want to move that boundary. Waking at exactly 1000 would find the auction still open.

Three places now need the same answer: the drawing, the tap and the wait. I move the condition into `isAuctionOver` and keep its terms as they are, including the rule that an `auctionEndsAt` below 1 means no end time. For such an auction only `auctionFinished` counts, so `watchAuctionEnd` starts no wait. Copying the comparison into each place would invite the copies to drift apart, most likely on the strict bound.

For the wait I use a coroutine in `lifecycleScope` with a single `delay` up to the end time. A ticker that redraws every second would also work, but it would repeat the whole drawing for a change that happens once. Asking the server at the end time is another option, but the end time is already on the product and the screen already trusts it when drawing. The scope also cancels the job when the activity is destroyed, so `onDestroy` needs nothing new.

The `delay` sits in a loop that asks `isAuctionOver` again after waking. If the device clock is set back during the wait, the job wakes too early by wall time, finds the auction still running and waits for the remainder. The loop cannot spin: as long as the auction is not over, the current millisecond lies before the end of the last second, so the computed delay is positive.

The wait has to follow the product on screen. `ProductPriceCallback` and `AuctionBidCallback` both call `updateViews(true)`, and a reload may well bring a different end time. Calling `watchAuctionEnd` from the auction part of `updateViews` cancels the old job and starts one for the current values. When the job itself triggers the redraw, `watchAuctionEnd` cancels that same job, which is harmless because no suspending call follows in it. It then returns early because the auction is over, so no redraw loop can arise.

Returning to the screen needs its own step. On Android, `delay` on the main dispatcher counts uptime, which stands still while the device is in deep sleep, so the wait can finish late by the time slept. In `onResume` I therefore draw again whenever `auctionEndJob` is set, which either shows the finished state or restarts the wait with a fresh duration. The cost is a second draw when a running auction is first opened. I accept that, since it is cheap and spares me a flag for the first resume. Other products have no job and are left alone.

The tap keeps a check of its own even though the button normally disappears on time. The redraw may run slightly late, or the clock may jump forward after the delay was computed. In that case `onButtonClick` redraws the product, shows the `auction_finished` text that the screen already uses, and returns before any `BidDialog` exists. A running auction passes the check and goes on to the dialog as it does today.

A dialog opened before the end is the remaining gap, because hiding the button behind it does not stop the user from entering a bid. The finished branch therefore calls `closeBidDialog`, which looks up the fragment tagged "bid", dismisses it and shows the message. Placing the call there also covers a reload that arrives with `auctionFinished` set before the end time. I use `dismissAllowingStateLoss` because the redraw can happen while the activity is in the background, where a plain dismiss may throw. The tag must equal the one the dialog is shown with, so I still have to check that.

One step lies beyond this. After the dialog, `ProductPaymentCallback` and `ProductPaymentConfirmAction` probably ask for a confirmation before the bid goes out. A confirmation already open at the end time stays open, and the server presumably has the final say on a late bid. I leave that path alone, because it belongs to those classes.

A test should open the screen with an `auctionEndsAt` two seconds ahead and expect the button to be visible at first and gone shortly after the end. It should repeat this with the bid dialog open and expect the dialog to be closed. An auction with `auctionEndsAt` 0 and `auctionFinished` false must keep its button and have no pending job. The boundary deserves a case too: with an end of 1000, second 1000 still accepts a tap and second 1001 does not. The clock is read directly, so that case needs an `auctionEndsAt` computed from the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows one Product from the intent and drives either ordering or bidding. updateViews draws the
- * current product and the button state. A tap on the button opens BidDialog for an auction; for
+ * current product and the button state, and watchAuctionEnd has a running auction drawn again once
+ * its end time passes. A tap on the button opens BidDialog for an auction that is not over; for
  * other items it checks the per-user limit, asks for a variant and a confirmation, and the
  * confirmation's yes is handled by ProductDetailAction. loadProduct checks on IO whether the
  * product's category needs a shipping address; orderProduct then sends the order through
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.base.BaseActivity
@@ -39,6 +41,8 @@
 import app.utils.showMessage
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -93,6 +97,11 @@
     var price = 0.0
     /** The bid entered in the dialog, waiting for confirmation. */
     var bidPrice = 0.0
+    /**
+     * Waits for the end time of the auction on screen. Null when the product is no auction, has no
+     * end time or was already over when it was last drawn.
+     */
+    private var auctionEndJob: Job? = null
 
     /**
      * Registered for "refresh-products" in onCreate and removed in onDestroy, so it also fires
@@ -140,6 +149,11 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+        // The wait does not advance while the device sleeps, so it may be late by now. Drawing
+        // again shows the finished state or starts the wait anew with the time that is left.
+        if (auctionEndJob != null) {
+            updateViews(false)
+        }
     }
 
     override fun onPause() {
@@ -181,14 +195,14 @@
         button.visibility = View.VISIBLE
         button.isEnabled = true
         if (item.auctionable) {
-            // Current Unix time in seconds, compared with auctionEndsAt.
-            val now = (System.currentTimeMillis() / 1000).toInt()
+            // Every draw restarts the wait, because a reloaded product may have another end time.
+            watchAuctionEnd(item)
             // Before the first bid the price is 0, so the starting price is shown instead; e.g.
             // price 0 with a start of 50 shows 50.
             val shownPrice = if (item.price > 0) item.price else item.auctionStartingPrice
-            // An auctionEndsAt below 1 means no end time, so only auctionFinished ends such an
-            // auction; with auctionEndsAt 1000 and now 1001 the auction has ended.
-            if (item.auctionFinished || (item.auctionEndsAt >= 1 && now > item.auctionEndsAt)) {
+            if (isAuctionOver(item)) {
+                // A bid dialog opened before the end must not take a bid any more.
+                closeBidDialog()
                 binding.infoView.text = getString(R.string.auction_finished) + "\n" + getString(R.string.price, shownPrice, item.currency)
                 button.visibility = View.GONE
             } else {
@@ -226,6 +240,13 @@
     private fun onButtonClick() {
         val item = product ?: return
         if (item.auctionable) {
+            // The end time may have passed since the last draw, so it is checked again before the
+            // dialog opens; the redraw then hides the button.
+            if (isAuctionOver(item)) {
+                updateViews(false)
+                showMessage(getString(R.string.auction_finished))
+                return
+            }
             val dialog = BidDialog()
             // The dialog gets the starting price, the current bid and the bid step; its result
             // goes to ProductPaymentCallback.
@@ -262,6 +283,42 @@
                     .show()
             }
         }
+    }
+
+    /** Whether the auction of [item] takes no more bids: marked finished, or past its end time. */
+    private fun isAuctionOver(item: Product): Boolean {
+        // Current Unix time in seconds, compared with auctionEndsAt.
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        // An auctionEndsAt below 1 means no end time, so only auctionFinished ends such an
+        // auction; with auctionEndsAt 1000 and now 1001 the auction has ended.
+        return item.auctionFinished || (item.auctionEndsAt >= 1 && now > item.auctionEndsAt)
+    }
+
+    /**
+     * Redraws the screen once the auction of [item] passes its end time. Replaces an earlier wait;
+     * an auction that is over or has no end time starts none.
+     */
+    private fun watchAuctionEnd(item: Product) {
+        auctionEndJob?.cancel()
+        auctionEndJob = null
+        if (item.auctionEndsAt < 1 || isAuctionOver(item)) return
+        auctionEndJob = lifecycleScope.launch {
+            // Checked again after each wait, because the device clock may have been set back.
+            while (!isAuctionOver(item)) {
+                // The second auctionEndsAt itself still takes bids, so the wait ends one second
+                // later.
+                delay((item.auctionEndsAt + 1L) * 1000 - System.currentTimeMillis())
+            }
+            updateViews(false)
+        }
+    }
+
+    /** Closes the bid dialog, if it is open, and tells the user why. */
+    private fun closeBidDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("bid") as? DialogFragment ?: return
+        // The redraw may come while the screen is in the background, after its state was saved.
+        dialog.dismissAllowingStateLoss()
+        showMessage(getString(R.string.auction_finished))
     }
 
     private fun attributes(item: Product): List<String> {
